The media library tests check what listeners hear while a broker is installed, but not when listeners must stay quiet or where their reach ends. Nothing covers that slots get a broker once the library has one, or that library copies never report to the original's listeners. Nothing covers that changes after the broker is removed go unreported, that a new broker reports again without the old slot listeners, or that a slot listener hears only its own slot. The Commander relies on all of this, so each of these cases should be pinned down.

The tests attach listeners through `listen()`, which calls `createAndSetDefaultEventBroker()` and registers an adapter that writes library slot events and collection events into `seen`. Slot listeners are added through `getSlot(...).getEventBroker().addMediaSlotListener(...)`. Each test then compares the recorded strings with an expected list. That covers the positive path well: ordering between slot and library listeners, deduplicated property changes and held bulk events. The negative side, and the edges of the event system's lifecycle, are barely checked.

In the first test, `assertNull(library.getSlot(3, 8).getEventBroker())` shows that a slot has no broker before `listen()`. The reverse is never asserted for a slot nobody has touched since. Slot 3/7 only works because the test relies on its broker being there. I want an explicit `assertNotNull` for slot 3/8 right after `listen()`, so it is clear that installing a library broker reaches slots created before it. That needs the `assertNotNull` import, which is not there yet.

In the copy test, `copy.getEventBroker()` is asserted null, and then `copy.getSlot(1, 1).setMediaName("changed")` runs while the original library has a listener installed. Nothing checks that this change did not reach the original's listener. I add a check that the copy's slot has no broker, and that `seen` still holds its four entries from `copyFrom`: "collection One", "lib 1/1 s", "lib 1/2 s" and "lib 4/4 -".

The bulk test ends by removing the broker while a bulk change is pending and asserting that nothing was reported. It stops there. Two things stay open: whether later changes are silent, and whether a second `listen()` gives a working, separate broker. I continue that test. `setMedia(clip("b"))` on 0/1 should add nothing to `seen`. Then `listen()` should return a broker that is not the same as the first one. After that, `setMedia(clip("c"))` should record exactly "lib 0/1 c". The old slot listener on 0/1 must not record "slot 0/1 c", because its slot broker was dropped with the library's. The new broker starts without the dangling bulk, so the event arrives at once.

A new test covers two more cases. The first is the scope of slot listeners. Slot 0/1 is filled with "quiet" before any broker exists, and `listen()` must not replay it, so `seen` is empty. With a slot listener on 0/1 only, filling 0/2 with "b" gives just "lib 0/2 b". Renaming 0/1 to "a" gives "slot 0/1 name=a" and then "lib 0/1 name=a", the same slot-before-library order as in the first test. The second case is copies and removal. A `copy()` taken after that must stay silent when its 0/1 is renamed to "e" and its 0/2 is emptied. The original must still hold "a" and "b". After `removeEventBroker(true)`, renaming to "c" records nothing. After a fresh `listen()`, renaming to "d" records only "lib 0/1 name=d", without the old slot line.

I considered a separate test for each of these behaviours. The removal-then-relisten sequence fits best at the end of the bulk test, because that is where a broker is already being removed with work pending. Copying that setup elsewhere would only repeat it. Slot scoping and copy silence need a clean library without a bulk change, so they get their own method.

I avoid shared media in the new cases on purpose. Whether renaming a media held by two slots reports once or once per slot, and in what order, is not pinned down by the existing assertions. Guessing at it would make the test describe a policy rather than check one. I use distinct clips in every slot so that each expected list follows from behaviour the other tests already rely on.

No production code changes, and the `clip` helper keeps its signature, since the XML test calls it to build media with predictable keys. All existing assertions stay as they are. The new ones only add checks that record nothing, extend the bulk test after its last existing check, or sit in fresh code, so the earlier expected lists keep their values.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -63,6 +64,7 @@
         MediaSlot slot = library.getSlot(3, 7);
         assertNull(library.getSlot(3, 8).getEventBroker());
         listen();
+        assertNotNull(library.getSlot(3, 8).getEventBroker());
         slot.getEventBroker().addMediaSlotListener(ev -> seen.add("slot " + describe(ev)));
         RemoteFileMedia clip = clip("a");
         slot.setMedia(clip);
@@ -129,6 +131,8 @@
         assertNull(copy.getEventBroker());
         assertEquals(library.getMedia(1, 1).getKey(), copy.getMedia(1, 1).getKey());
         copy.getSlot(1, 1).setMediaName("changed");
+        assertNull(copy.getSlot(1, 1).getEventBroker());
+        assertEquals(4, seen.size());
         assertEquals("s", library.getMedia(1, 2).getName());
         assertEquals("One", copy.getCollection(1).getName());
     }
@@ -152,6 +156,39 @@
         library.removeEventBroker(true);
         assertTrue(seen.isEmpty());
         assertNull(library.getSlot(0, 1).getEventBroker());
+        library.getSlot(0, 1).setMedia(clip("b"));
+        assertTrue(seen.isEmpty());
+
+        MediaLibraryEventBroker fresh = listen();
+        assertNotSame(broker, fresh);
+        library.getSlot(0, 1).setMedia(clip("c"));
+        assertEquals(List.of("lib 0/1 c"), seen);
+    }
+
+    @Test
+    void slotListenersHearOnlyTheirSlotAndCopiesStaySilent() {
+        library.getSlot(0, 1).setMedia(clip("quiet"));
+        listen();
+        assertTrue(seen.isEmpty());
+        library.getSlot(0, 1).getEventBroker().addMediaSlotListener(ev -> seen.add("slot " + describe(ev)));
+        library.getSlot(0, 2).setMedia(clip("b"));
+        library.getSlot(0, 1).setMediaName("a");
+        assertEquals(List.of("lib 0/2 b", "slot 0/1 name=a", "lib 0/1 name=a"), seen);
+
+        seen.clear();
+        DefaultMediaLibrary copy = library.copy();
+        copy.getSlot(0, 1).setMediaName("e");
+        copy.getSlot(0, 2).removeMedia();
+        assertTrue(seen.isEmpty());
+        assertEquals("a", library.getMedia(0, 1).getName());
+        assertEquals("b", library.getMedia(0, 2).getName());
+
+        library.removeEventBroker(true);
+        library.getSlot(0, 1).setMediaName("c");
+        assertTrue(seen.isEmpty());
+        listen();
+        library.getSlot(0, 1).setMediaName("d");
+        assertEquals(List.of("lib 0/1 name=d"), seen);
     }
 
     @Test
